Typing in the middle of the name tag is awkward today. Whenever the field has to clean up input, such as a lowercase letter, a dash or a paste, the caret jumps to the end of the text. Correcting one character in an existing tag then means moving the caret back by hand after every keystroke. The caret should stay just after the characters it followed before the cleanup, so editing continues where the user was. When a stored name tag is loaded into the field, the caret should also start at the end of that text rather than at the front.

The text watcher's afterTextChanged leaves conforming text alone. When the text fails the pattern "[A-Z0-9 ]{0,16}", it uppercases the input, strips everything outside A-Z, 0-9 and space, truncates to 16 characters and writes the result back with setText. It then calls setSelection(input.length(), input.length()), which parks the caret at the very end. That is fine when someone types at the end of the field. It is wrong for any edit made earlier in the text.

Take "ABCD" with the caret between B and C, and the user types a lowercase x. The editable now holds "ABxCD" with the caret at 3. The pattern fails, the text becomes "ABXCD", and the caret jumps to 5. The next letter lands after D instead of after X. Pasting "pump-1" at the front of "AB" gives "PUMP1AB" with the caret at 7, when the user expects it at 5, just after the pasted part.

The cleanup maps each character on its own. Uppercasing and filtering work on each character in turn, and truncation only cuts from the end. So cleaning the text in front of the caret gives a prefix of the cleaned whole, and the length of that cleaned prefix is exactly where the caret belongs afterwards. That means I need the cleanup in two places. I will lift the uppercase, filter and truncate steps into a small private helper and call it on the whole input and on input.substring(0, cursor). The cursor comes from getSelectionEnd() read before setText. getSelectionEnd() can return -1 when there is no selection, and I will not assume it always stays within the current text. So anything below zero or past input.length() falls back to the end, which is today's behaviour. I also cap the result with Math.min against the cleaned length. For ordinary characters the prefix can never be longer, but toUpperCase can in principle change lengths, and the cap keeps setSelection from ever getting an out-of-range index.

A simpler option would be to keep the old caret position minus the number of characters removed in total. That breaks when the removed characters lie after the caret: in "ABxCD-" with the caret at 3, the dash is dropped but the caret should not move left. Another option would be to work from onTextChanged's start and count. That ties the logic to how each keyboard reports changes and still needs the same cleaned-prefix idea. Computing from the prefix is short and independent of how the text arrived.

Truncation now behaves better too. With "ABCDEFGHIJKLMNOP" already at 16 characters, typing Q at the front gives 17 characters with the caret at 1. The pattern fails, the cleaned text is "QABCDEFGHIJKLMNO" (the trailing P falls off, as it does today), and the caret stays at 1 instead of jumping to 16. The loop guard still holds. setText re-enters afterTextChanged with text that already matches, so nothing is rewritten twice. The helper returns the same string the inline code built, so the cleaned text itself does not change.

For the stored value, the fragment calls setText with the trimmed stored name tag and nothing else, so the caret starts wherever the EditText puts it after setText, probably at the front. I will wrap that in braces and follow it with setSelection at the end of the current text. If the stored value itself does not conform, say lowercase, the watcher rewrites it first, and the explicit selection afterwards still puts the caret at the end of whatever ended up in the field. I also have to replace the old comment about moving the cursor to the end, because it would now be false. getInputValue and the done action are untouched, so the padded value handed back and the empty-name toast stay as they are.

A test should type a disallowed character in the middle and check the caret lands right after its cleaned form. It should paste mixed text at the front and check the caret sits after the pasted part. It should overflow a full field at position 1 and check both the truncated text and a caret of 1. A plain append at the end should still leave the caret at the end. Loading a stored value should leave the caret at its length.

@@ -61,16 +61,18 @@
                 // "PUMP1".
                 if (!mPattern.matcher(input).matches()) {
 
-                    input = input.toUpperCase();
-                    input = input.replaceAll("[^A-Z0-9 ]", "");
+                    int cursor = mEtNameTag.getSelectionEnd();
+                    if (cursor < 0 || cursor > input.length())
+                        cursor = input.length();
 
-                    if (input.length() > 16)
-                        input = input.substring(0, 16);
+                    String cleaned = cleanNameTag(input);
+                    // Keeps the cursor after the same characters it followed before the rewrite:
+                    // its new position is the cleaned length of the text in front of it, so
+                    // typing in the middle of the name tag continues where it was.
+                    int newCursor = Math.min(cleanNameTag(input.substring(0, cursor)).length(), cleaned.length());
 
-                    mEtNameTag.setText(input);
-                    // Moves the cursor to the end of the rewritten text so typing continues after
-                    // it.
-                    mEtNameTag.setSelection(input.length(), input.length());
+                    mEtNameTag.setText(cleaned);
+                    mEtNameTag.setSelection(newCursor, newCursor);
                 }
             }
         });
@@ -96,10 +98,26 @@
             }
         });
 
-        if (mField.getValue() != null)
+        if (mField.getValue() != null) {
             mEtNameTag.setText(((String) mField.getValue()).trim());
+            // Places the cursor after the shown name tag so editing continues at its end.
+            mEtNameTag.setSelection(mEtNameTag.getText().length());
+        }
 
         layout.addView(view);
+    }
+
+    /**
+     * Uppercases the text, drops every character outside A-Z, 0-9 and space, and cuts the result
+     * to 16 characters.
+     */
+    private String cleanNameTag(String input) {
+        input = input.toUpperCase();
+        input = input.replaceAll("[^A-Z0-9 ]", "");
+
+        if (input.length() > 16)
+            input = input.substring(0, 16);
+        return input;
     }
 
     @Override
